The item builder can only replace the whole lore or overwrite a single line by index. There is no way to append lines, insert a line and shift the rest down, remove a line, ask how many lines there are, or fill placeholders across all lines. Callers have to read the lore, copy it, change it and write it back. Also, asking for a lore line at a negative index throws instead of returning "", as the other out-of-range cases do. The builder should support these lore edits directly, with the same no-op behaviour when no meta is loaded.

The builder keeps an `ItemMeta` separately from its stack, and every lore operation goes through that held meta. Today there are `getLoreEntry`, `setLoreEntry`, `clearLore`, `getLore` and two `setLore` overloads. They can only replace the whole list or overwrite one position. Anything richer has to be done outside the builder. A caller reads `getLore()`, which can be null. It makes a list, changes it and hands it back through `setLore`. Every menu that shows a description with a status line, or a list of entries that grows, ends up repeating that code.

`setLoreEntry` already has the shape every editing operation needs. It bails out when the meta is null, gets the lore, substitutes a new list when it is null, pads with empty strings up to the index, changes the list and writes it back with `setLore`. The write-back is needed, as the existing comment says, because a freshly created list is not held by the meta. I want the new operations to share one version of that cycle instead of copying it. So I will pull out two private helpers. `getEditableLore` returns a mutable copy of the meta's lore, or a new empty `ArrayList` when there is none. `padLore` appends empty lines until the list has a given size.

I copy the lore rather than modifying whatever `getLore()` returns, because the builder does not control that list. `setLore(String...)` passes `Arrays.asList(lines)`, which is fixed-size. If the meta ever handed such a list back, an `add` on it would throw. Copying into a new `ArrayList` rules that out. It also makes the write-back required in every case, which keeps all the methods alike. With the helpers in place, `setLoreEntry` becomes: get the copy, pad it to `index + 1`, set the line, write it back. Its padding is the same as the old nested loop. That loop added "" while the size was at most `i`, for `i` running up to `index`, which leaves `index + 1` lines. So its results do not change.

On top of these I add the missing operations. `addLore(String...)` and `addLore(List<String>)` append after the existing lines. The varargs form just wraps its array with `Arrays.asList` and delegates. The list form returns early on an empty list. Otherwise adding nothing to an item without lore would still write an empty list into the meta, and a no-op should not change the meta's state.

`insertLoreEntry(int, String)` inserts before the given index and shifts the later lines down. For an index past the end it first pads to `index` lines, so the new line lands exactly at the requested position. That matches how `setLoreEntry` treats a far index. `removeLoreEntry(int)` drops the line and shifts the rest up. It ignores indices outside the list instead of throwing, which fits the forgiving style of the other lore methods. Like `setLoreEntry`, both check for a null meta first and reject negative indices.

For reading, I add `hasLore()`, which delegates to the meta's `hasLore` and is false without a meta. I also add `getLoreSize()`, which is 0 without a meta or without lore. Callers then no longer need to null-check `getLore()` just to learn whether there is anything there. I leave `getLore()` itself alone: it still returns null when the meta has no lore. Its comment documents that, and some callers may rely on it.

The last piece is bulk rewriting of lines. `transformLore(UnaryOperator<String>)` applies a function to every line. A line the function maps to null becomes an empty string, so the meta never receives null entries. `replaceInLore(String, String)` is the common case built on top of it, a plain `String.replace` on every line, which suits placeholders. `transformLore` returns early when there is no lore, so an item without lore is not given an empty list. This needs `java.util.function.UnaryOperator` imported next to `Consumer`. Lambdas are fine, since the file already relies on `Consumer` and diamond syntax.

I also correct `getLoreEntry`. It checks for no meta, for null lore and for `size() <= index`, but a negative index passes all three and reaches `get(index)`. With lore ["A"], `getLoreEntry(-1)` today compares 1 <= -1, which is false, then calls `get(-1)` and throws `IndexOutOfBoundsException`. After the change it returns "", in line with its documented "index is beyond the last line" behaviour, and the comment now mentions negative indices. A caller that caught that exception would notice the difference, but an exception on this path was never part of the contract the comment described.

For the main new case, take lore ["A", "B"]. Today the nearest tool is `setLoreEntry(1, "X")`, which gives ["A", "X"] and loses "B". With the new method, `insertLoreEntry(1, "X")` gives ["A", "X", "B"]. For a far index, `insertLoreEntry(4, "X")` on ["A"] pads to ["A", "", "", ""] and then inserts, giving five lines with "X" at index 4. `removeLoreEntry(5)` on that five-line lore changes nothing. `removeLoreEntry(0)` gives ["", "", "", "X"].

I do not add a null guard to the flag, enchantment and unbreakable methods. The comment above `addItemFlags` says they have no guard and throw when no meta is loaded, and that is outside this task. The new lore methods follow the lore side of that split and quietly return `this` without a meta. The comment stays accurate, because it contrasts the lore and name setters with those methods, and the new lore setters are guarded.

The class comment at the top of the file gains a sentence. It says lore can be edited line by line and appended to, that edits work on a copy written back to the held meta, and that they do nothing while no meta is loaded. Like the other setters, all of this changes only the held meta. Nothing reaches the stack until `build()` or `apply()`, and a later `setType` still throws away unapplied lore edits, just as it does for names.

Nothing existing changes signature or result except the negative-index fix. `setLoreEntry` gives the same lists for every input it accepted before. The `setLore` overloads and `clearLore` are untouched, and existing calls such as `setDisplayName(...).build()` and `setItemStack(...).setDisplayName(...)` behave as before. The helpers are private, so subclasses such as `SkullItemBuilder` and `BookItemBuilder` are not affected, though they inherit the new public methods.

A test should pin down a few things. Inserting in the middle shifts lines, and inserting past the end pads. Removing out of range is a no-op and removing in range shifts lines up. `addLore` with no existing lore creates it, and `addLore` with nothing to add leaves `getLore()` null. `getLoreEntry(-1)` returns "". `replaceInLore` touches every line and leaves other text alone. `getLoreSize()` and `hasLore()` are 0 and false on a builder created with the no-argument constructor, which has no meta. It should also check that `setLoreEntry(3, "x")` on empty lore still gives ["", "", "", "x"].

@@ -3,7 +3,9 @@
  * object, and build() or apply() copy it onto the stack. setType, setItemStack and setData replace
  * or reload the meta, so type changes should come before meta edits. The static factories return
  * the book, potion, armor and skull subclasses. Click listeners are registered with ClickManager
- * under the builder itself.
+ * under the builder itself. Lore can be replaced whole, edited line by line, appended to, inserted
+ * into and trimmed; lore edits work on a copy of the lines that is written back to the held meta,
+ * and do nothing while no meta is loaded.
  */
 package de.ralvenor.setup.utils.items;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Material;
 import org.bukkit.SkullType;
@@ -169,10 +172,12 @@
   }
 
   /**
-   * Returns "" when there is no meta, no lore, or the index is beyond the last line.
+   * Returns "" when there is no meta, no lore, or the index is negative or beyond the last line.
    */
   public String getLoreEntry(int index) {
     if (this.getItemMeta() == null)
+      return "";
+    if (index < 0)
       return "";
     if (this.getItemMeta().getLore() == null)
       return "";
@@ -181,22 +186,63 @@
     return this.getItemMeta().getLore().get(index);
   }
 
+  public boolean hasLore() {
+    if (this.getItemMeta() == null)
+      return false;
+    return this.getItemMeta().hasLore();
+  }
+
+  /**
+   * Returns 0 when there is no meta or no lore.
+   */
+  public int getLoreSize() {
+    if (this.getItemMeta() == null || this.getItemMeta().getLore() == null)
+      return 0;
+    return this.getItemMeta().getLore().size();
+  }
+
   public ItemBuilder setLoreEntry(int index, String line) {
     if (this.getItemMeta() == null)
       return this;
     if (index < 0)
       return this;
-    List<String> lore = this.getItemMeta().getLore();
-    if (lore == null)
-      lore = new ArrayList<>();
-    if (lore.size() <= index)
-      for (int i = 0; i < index + 1; i++)
-        if (lore.size() <= i)
-          lore.add("");
+    List<String> lore = this.getEditableLore();
+    this.padLore(lore, index + 1);
     lore.set(index, line);
 
-    // Writing the list back is required, for example when the lore started as null and a new list
-    // was created.
+    // Writing the copy back is required, since the edits were made on a list the meta does not
+    // hold.
+    this.getItemMeta().setLore(lore);
+    return this;
+  }
+
+  /**
+   * Inserts a line before the given index and shifts later lines down. An index past the end pads
+   * the lore with empty lines first, so the line lands exactly at that index.
+   */
+  public ItemBuilder insertLoreEntry(int index, String line) {
+    if (this.getItemMeta() == null)
+      return this;
+    if (index < 0)
+      return this;
+    List<String> lore = this.getEditableLore();
+    this.padLore(lore, index);
+    lore.add(index, line);
+    this.getItemMeta().setLore(lore);
+    return this;
+  }
+
+  /**
+   * Removes the line at the given index and shifts later lines up. Indices outside the lore are
+   * ignored.
+   */
+  public ItemBuilder removeLoreEntry(int index) {
+    if (this.getItemMeta() == null)
+      return this;
+    List<String> lore = this.getEditableLore();
+    if (index < 0 || index >= lore.size())
+      return this;
+    lore.remove(index);
     this.getItemMeta().setLore(lore);
     return this;
   }
@@ -223,11 +269,57 @@
     return this;
   }
 
+  /**
+   * Appends the given lines after the existing lore.
+   */
+  public ItemBuilder addLore(String... lines) {
+    return this.addLore(Arrays.asList(lines));
+  }
+
   public ItemBuilder setLore(List<String> lore) {
     if (this.getItemMeta() == null)
       return this;
     this.getItemMeta().setLore(lore);
     return this;
+  }
+
+  /**
+   * Appends the given lines after the existing lore. Adding no lines leaves the meta untouched.
+   */
+  public ItemBuilder addLore(List<String> lines) {
+    if (this.getItemMeta() == null)
+      return this;
+    if (lines.isEmpty())
+      return this;
+    List<String> lore = this.getEditableLore();
+    lore.addAll(lines);
+    this.getItemMeta().setLore(lore);
+    return this;
+  }
+
+  /**
+   * Applies the given function to every lore line, for example to fill in placeholders. Lines the
+   * function maps to null become empty lines. Does nothing when there is no lore.
+   */
+  public ItemBuilder transformLore(UnaryOperator<String> function) {
+    if (this.getItemMeta() == null)
+      return this;
+    if (this.getItemMeta().getLore() == null)
+      return this;
+    List<String> lore = this.getEditableLore();
+    for (int i = 0; i < lore.size(); i++) {
+      String line = function.apply(lore.get(i));
+      lore.set(i, line == null ? "" : line);
+    }
+    this.getItemMeta().setLore(lore);
+    return this;
+  }
+
+  /**
+   * Replaces every occurrence of the target text in every lore line.
+   */
+  public ItemBuilder replaceInLore(String target, String replacement) {
+    return this.transformLore(line -> line == null ? null : line.replace(target, replacement));
   }
 
   /**
@@ -325,5 +417,22 @@
     return this.itemMeta;
   }
 
+  /**
+   * Returns a mutable copy of the held meta's lore, or an empty list when it has none. Callers
+   * must check for a loaded meta first and write the copy back with setLore.
+   */
+  private List<String> getEditableLore() {
+    List<String> lore = this.getItemMeta().getLore();
+    return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+  }
+
+  /**
+   * Appends empty lines until the lore holds at least the given number of lines.
+   */
+  private void padLore(List<String> lore, int size) {
+    while (lore.size() < size)
+      lore.add("");
+  }
+
 
 }
